The water-sources card shows numbers that contradict each other. The total in the middle of the chart is labelled in liters but is added up from the days' calories, so it does not match the tracker and diary amounts. When no water is logged at all, the card still claims that 100 percent comes from the diary. The center should show the combined tracker and diary water, and with no water both percentages should read 0. Percentages for periods with water, and the pie slices themselves, should stay as they are. Users rely on this card to judge their intake, so its figures have to agree.

The center text is the clearer of the two faults. The variable total_liter is filled by folding getTotalCalories over the days, then divided by 1000.0 and printed with the liter unit. A calorie sum has no place in that figure. It looks plausible only because daily calories and daily milliliters tend to be of similar size, which makes the error easy to miss.

The second fault is in the percent labels. The tracker share is trackerAmount divided by the hundredth part of the combined sum, and the diary share is whatever is left up to 100. When both sums are zero the quotient is NaN, Math.round turns it into 0, and the remainder rule then hands the diary label 100. The existing comment explains the NaN step correctly but does not follow it through to the second label.

Take one day with 1500 of tracker water, 500 of diary water and 2100 calories. At present the percentages are 75 and 25, which is right, but the value formatted for the center is 2.1, the calories over 1000. With the combined water sum it becomes 2.0, the same 2000 that the percentages are based on. The 75 and 25 do not move, since the divisor is still 20.0.

Now take a day with no water and 1800 calories. At present the labels read 0 and 100 percent and the center gets 1.8 liters, on a card where the pie is meant to be one full slice in the empty color. Afterwards both percentages are 0 and the center value is 0.0. An empty list of days gives the same zeros, because each fold starts from a zero seed. There the present center is already zero, and only the diary percentage is wrong.

The center could be mended by folding the three water getters once more in that place. I prefer not to, because the tracker and diary folds are already written out twice, once for building the entries and once for the labels, and a third spelling of the same sum is how figures drift apart. Two small private static methods, sumTrackerWater and sumDiaryWater, hold the folds once, and both branches call them. The center then uses totalVal, the very sum that the percentages are divided by, so the two cannot disagree about what counts as water.

Moving the folds also takes the boxed zero seed out of run, since nothing there needs it any more. Each helper declares its own, with the same casts and the same BinaryOperation2 lambdas as now, so the sums come out identical. The diary sum still counts food water plus drink water. I keep one fold per sum instead of a combined loop that fills both, because a method returning two numbers would need a holder object, and walking a list of days twice costs very little.

For the percentages I start both values at 0 and compute them only when totalVal is above zero. Patching the diary label alone would leave the calculation leaning on NaN rounding to 0, which is correct by luck and needs a comment to defend it. The explicit condition says what is meant. When there is water, the diary share stays the remainder instead of being rounded by itself, since two separate roundings can add up to 101, for example when both shares end in exactly one half.

One limit remains. The center and the two source amounts are formatted separately with two digits, so rounding can leave the printed parts a hundredth of a liter away from the printed total. With 1004 and 1004 the parts come to about 1.00 each, while the total is about 2.01. Adding up already rounded parts would hide that but make the total less accurate, so I leave it. The underlying values do agree, which is what matters here.

Callers are not affected in how they use the class. CardDataCallable constructs a WaterCardUpdater with mode 0 and calls run directly, and the constructor, the public fields and the meaning of the modes are untouched. That path gets the same two sums as before and so builds the same entries. The description at the top needs a small correction, since it does not mention the center label, and it should say that all the labels come from the same sums while the slices are the entries last stored.

A test should pin the display branch with calories that differ from the water, so that a return of the calorie sum would fail: 1500, 500 and 2100 must give 75, 25 and a center of about 2 liters. A second case with no water but some calories must give 0 for both percentages and a zero center. An empty list should behave the same way. A day with only diary water is worth adding too, because there 0 and 100 is the correct answer and must survive.

@@ -2,9 +2,9 @@
  * Runs one of two steps for a water-sources pie card, chosen by mode. Mode 0 adds up tracker water
  * and diary food-plus-drink water over the journal entries, builds the pie entries and colors, and
  * stores them in the card's sources field while holding the card's lock. Any other mode hides the
- * progress bar, shows the chart, fills the percent and liter labels, and loads the card's stored
- * sources into its shared data set and pie data. The other mode therefore shows whatever entries
- * mode 0 last stored.
+ * progress bar, shows the chart, fills the percent, liter and center labels from the same two water
+ * sums, and loads the card's stored sources into its shared data set and pie data. The slices are
+ * therefore whatever entries mode 0 last stored.
  */
 package com.dalnero.ui.reports.diary.cards;
 
@@ -38,10 +38,25 @@
         this.items = items;
     }
 
+    /**
+     * Adds up the tracker water of all days, in milliliters. An empty list gives 0.
+     */
+    private static int sumTrackerWater(List items) {
+        Integer zero = 0;
+        return (Integer) IteratorStream.of(items).fold(zero, (BinaryOperation2) (sum, day) -> (Integer) sum + ((JournalEntry) day).getTrackerWater());
+    }
+
+    /**
+     * Adds up the diary water of all days, in milliliters, counting food water and drink water
+     * from each day. An empty list gives 0.
+     */
+    private static int sumDiaryWater(List items) {
+        Integer zero = 0;
+        return (Integer) IteratorStream.of(items).fold(zero, (BinaryOperation2) (sum, day) -> (Integer) sum + ((JournalEntry) day).getDiaryFoodWater() + ((JournalEntry) day).getDiaryDrinkWater());
+    }
+
     @Override
     public final void run() {
-        // Boxed seed shared by every fold, so each sum starts at 0 and an empty list gives 0.
-        Integer zero = 0;
         switch (this.mode) {
             case 0:
                 WaterSourcesCard card = this.card;
@@ -52,10 +67,9 @@
                 synchronized (card) {
                     ArrayList entries = new ArrayList<>();
 
-                    // Each fold walks the whole list again; the diary sum counts food water and
-                    // drink water from each day.
-                    int trackerVal = (Integer) IteratorStream.of(items).fold(zero, (BinaryOperation2) (sum, day) -> (Integer) sum + ((JournalEntry) day).getTrackerWater());
-                    int diaryVal = (Integer) IteratorStream.of(items).fold(zero, (BinaryOperation2) (sum, day) -> (Integer) sum + ((JournalEntry) day).getDiaryFoodWater() + ((JournalEntry) day).getDiaryDrinkWater());
+                    // The display branch uses the same two sums for its labels.
+                    int trackerVal = sumTrackerWater(items);
+                    int diaryVal = sumDiaryWater(items);
 
                     // With no water at all, one full slice in the empty color stands in for the
                     // two-slice split.
@@ -83,16 +97,22 @@
 
                 List items2 = this.items;
 
-                int trackerVal2 = (Integer) IteratorStream.of(items2).fold(zero, (BinaryOperation2) (sum, day) -> (Integer) sum + ((JournalEntry) day).getTrackerWater());
-                int diaryVal2 = (Integer) IteratorStream.of(items2).fold(zero, (BinaryOperation2) (sum, day) -> (Integer) sum + ((JournalEntry) day).getDiaryFoodWater() + ((JournalEntry) day).getDiaryDrinkWater());
+                int trackerVal2 = sumTrackerWater(items2);
+                int diaryVal2 = sumDiaryWater(items2);
+                int totalVal = trackerVal2 + diaryVal2;
 
                 double trackerAmount = trackerVal2;
-                // For tracker 1500 and diary 500 the divisor is 20.0 and the result is 75. When
-                // both are zero the quotient is NaN and Math.round gives 0.
-                int trackerDecimal = (int) Math.round(trackerAmount / ((trackerVal2 + diaryVal2) / 100.0));
+                // With no water at all neither source has a share, so both percents stay 0.
+                int trackerDecimal = 0;
+                int diaryDecimal = 0;
+                if (totalVal > 0) {
+                    // For tracker 1500 and diary 500 the divisor is 20.0 and the result is 75.
+                    trackerDecimal = (int) Math.round(trackerAmount / (totalVal / 100.0));
+                    // The diary percent is the remainder, so the two labels add up to 100.
+                    diaryDecimal = 100 - trackerDecimal;
+                }
                 card2.tv_water_from_tracker_percent.setText(trackerDecimal + " " + card2.getContext().getString(R.string.unit_percent));
-                // The diary percent is the remainder, so the two labels always add up to 100.
-                card2.tv_water_from_diary_percent.setText((100 - trackerDecimal) + " " + card2.getContext().getString(R.string.unit_percent));
+                card2.tv_water_from_diary_percent.setText(diaryDecimal + " " + card2.getContext().getString(R.string.unit_percent));
 
                 // Amounts are divided by 1000 and shown in liters with two digits, so 1500 reads
                 // as about 1.5.
@@ -111,7 +131,9 @@
                 // the chart on every run.
                 pieData.notifyDataChanged();
 
-                double total_liter = ((Integer) IteratorStream.of(items2).fold(zero, (BinaryOperation2) (sum, day) -> (Integer) sum + ((JournalEntry) day).getTotalCalories())).intValue();
+                // The center shows tracker and diary water together, the same sum that the
+                // percents are based on.
+                double total_liter = totalVal;
 
                 card2.chart.setData(pieData);
                 card2.chart.setCenterText(UnitFormatter.formatNumber(total_liter / 1000.0, 2, false, true) + " " + card2.getContext().getString(R.string.unit_liter));
